The recent-log view can silently skip part of the history. When the lines in events.log are long, reading the last N lines returns fewer than N even though the file holds plenty more, and the shortfall is then filled from events.1.log. The result looks continuous but has a hole in the middle, exactly where someone diagnosing a call would be looking.

The view should return the requested number of lines from events.log whenever they fit in the existing 2MB read limit. It should turn to events.1.log only once events.log is exhausted, even if that means showing fewer lines.

The weakness is in how `readTail` decides how much of the file to read. It multiplies `maxLines` by 256 bytes, caps that at `MAX_TAIL_BYTES`, and reads exactly that much from the end, once. If the lines average more than 256 bytes, the chunk holds fewer than `maxLines` lines, and the function returns what it found with no hint that the file had more to give.

A line of 256 bytes is not hard to exceed here. The messages are mostly Korean, and a Hangul syllable takes three bytes in UTF-8, so after the timestamp and two spaces roughly eighty syllables are enough. Any message that carries exception text can go well past that. A few long lines are absorbed by short neighbours, but a run of them is not, and such runs probably come when something is going wrong.

On its own that would only be a short answer. `readRecentLog` makes it a misleading one. It takes `recent.size < maxLines` to mean that events.log has run out, and tops the list up from events.1.log. When the shortfall comes from the byte estimate, the lines it prepends are older than everything in events.log, while the unread lines of events.log between the two are dropped. Nothing in the output marks the break.

Take 200 lines, which is what the setup screen asks for, and suppose events.log holds 1000 lines of 400 bytes each, newline included. The present code reads the last 51200 bytes, which is 128 lines. The chunk starts in the middle of the file, so the first line is thrown away and 127 remain. The other 73 then come from events.1.log if it has them, and the first 873 lines of events.log are skipped. With the new code the first read gives the same 127, the range doubles to 102400 bytes, that yields 255 usable lines, and the last 200 of them are returned without touching events.1.log.

A smaller case shows the same flaw more starkly. Ask `readTail` for one line when the final line is 300 bytes and others precede it. Today it reads 256 bytes, the only newline in them is the one that ends the file, and `substringAfter` leaves an empty string, so the answer is an empty list. Widening to 512 bytes brings in the newline before that final line, and the line comes back whole.

The obvious cheap remedy is a larger estimate, say 1024 bytes per line. That only moves the threshold, and it makes every ordinary read four times bigger. Always reading the full 2MB would also work for most logs, but a screen that wants 200 short lines should not pay for that. Starting from the present estimate and doubling only when the count falls short leaves the common case at a single read of the same size, and long lines cost a few more.

Doubling rereads the end of the file each time instead of stitching chunks together. I prefer that because a chunk boundary can fall inside a multi-byte character, and joining pieces would mean carrying raw bytes across reads. Rereading keeps the rule that a chunk not starting at offset zero loses everything up to its first newline, which also disposes of any broken character. The cost is bounded: for 200 lines the ranges go from 51200 to 1638400 bytes and then to the cap, a little over 5MB in total at worst.

Reading enough is only half of the fix, since the 2MB cap can still stop the search early when lines are enormous. So `readRecentLog` needs to know why it got fewer lines than it wanted. A count cannot say that, so a small private `Tail` carries the lines together with `reachedStart`, which is true when the read began at offset zero. Filling from events.1.log now requires both a shortfall and `reachedStart`. When the cap ends the search, the view shows fewer lines than asked, all contiguous.

That has one extreme consequence which I accept. If the last line of events.log were itself longer than 2MB, no complete line would be found, and the view would say there is no record yet where today it would show events.1.log. A log message of that size is not realistic, and showing old lines as though they were the newest is no better an answer.

`readTail` is public, so I keep its name, parameters, return type and `@Throws`, and let it hand back the lines from `findTail`. Its guard for a non-positive count or a missing file moves along and reports `reachedStart` as true, because nothing is left unread there. That matters if the rename in a rotation succeeds but writing the notice fails: with events.log absent, `readRecentLog` must still go on to events.1.log. Blank lines are still filtered out before counting, so a file full of them widens the range too instead of passing as enough.

The file length now comes from the open `RandomAccessFile` at each read rather than from `File.length()` beforehand. `readRecentLog` holds `logLock`, so this makes no difference there, but a direct call to `readTail` without the lock could see the file grow between two reads. Taking the length afresh keeps each chunk consistent with its own start offset, and the loop simply uses the latest one.

Tests should pin the two examples with real temporary files: a file of 400-byte lines where 200 are requested and the exact last 200 come back, and the single 300-byte final line. For `readRecentLog`, one case should have a short events.log topped up from events.1.log in the right order, and another should exceed the cap with huge lines and check that nothing from events.1.log appears. A case with short lines, fewer than requested in the whole file, confirms that the loop stops at the start of the file.

@@ -21,10 +21,19 @@
 
     private const val MAX_TAIL_BYTES = 2_097_152L
 
+    /** 끝에서부터 읽을 첫 범위를 정할 때 쓰는 줄당 어림 크기. */
+    private const val ESTIMATED_LINE_BYTES = 256L
+
     @JvmField
     val timestampFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
 
     val logLock = Any()
+
+    /**
+     * 파일 끝에서 읽은 줄들(오래된 것부터). [reachedStart] 는 파일 첫 바이트부터 읽어 앞에 남은 줄이
+     * 없다는 뜻이다.
+     */
+    private class Tail(val lines: List<String>, val reachedStart: Boolean)
 
     @JvmStatic
     fun log(context: Context, message: String) {
@@ -48,19 +57,22 @@
     }
 
     /**
-     * events.log 에서 최근 [maxLines]줄을 읽고, 모자라면 events.1.log 에서 채워 최신 줄이 맨 위가 되게
-     * 돌려준다. 기록이 없거나 읽기에 실패하면 그 사실을 알리는 문구를 돌려준다.
+     * events.log 에서 최근 [maxLines]줄을 읽고, 파일을 처음까지 읽고도 모자라면 events.1.log 에서 채워
+     * 최신 줄이 맨 위가 되게 돌려준다. 2MB 상한 때문에 처음까지 읽지 못했으면 중간이 비지 않도록 채우지
+     * 않는다. 기록이 없거나 읽기에 실패하면 그 사실을 알리는 문구를 돌려준다.
      */
     fun readRecentLog(context: Context, maxLines: Int): String = synchronized(logLock) {
         runCatching {
             val dir = context.applicationContext.filesDir
-            val recent = readTail(File(dir, "events.log"), maxLines)
-            val combined = if (recent.size < maxLines) {
+            val recent = findTail(File(dir, "events.log"), maxLines)
+            // events.1.log ends where events.log begins, so it may only be joined on when nothing
+            // at the front of events.log was left unread.
+            val combined = if (recent.reachedStart && recent.lines.size < maxLines) {
                 // Older lines come first so the list stays chronological before it is reversed to
                 // put the newest line on top.
-                readTail(File(dir, "events.1.log"), maxLines - recent.size) + recent
+                readTail(File(dir, "events.1.log"), maxLines - recent.lines.size) + recent.lines
             } else {
-                recent
+                recent.lines
             }
             if (combined.isEmpty()) "(아직 기록 없음)" else combined.reversed().joinToString("\n")
         }.getOrElse { "(로그 읽기 실패: ${it.message})" }
@@ -90,26 +102,45 @@
     }
 
     /**
-     * [file] 끝에서 빈 줄을 뺀 마지막 [maxLines]줄을 읽는다. 줄당 256바이트로 어림해 최대 2MB 까지만
-     * 읽고, 파일 중간부터 읽었으면 잘렸을 수 있는 첫 줄은 버린다.
+     * [file] 끝에서 빈 줄을 뺀 마지막 [maxLines]줄을 읽는다. 줄당 256바이트로 어림해 읽기 시작하고,
+     * 줄이 모자라면 범위를 두 배씩 넓혀 최대 2MB 까지 읽는다.
      */
     @Throws(IOException::class)
-    fun readTail(file: File, maxLines: Int): List<String> {
-        if (maxLines <= 0 || !file.exists()) return emptyList()
-        val bytesPerLine = 256L
-        val fileSize = file.length()
-        // The estimate is 256 bytes per line. For example, 100 lines reads 25600 bytes; 8192 lines
-        // or more hits the 2MB cap.
-        val tailBytes = (maxLines * bytesPerLine).coerceAtMost(MAX_TAIL_BYTES)
+    fun readTail(file: File, maxLines: Int): List<String> = findTail(file, maxLines).lines
+
+    /** [readTail] 과 같지만 파일 처음까지 읽었는지도 함께 돌려준다. */
+    @Throws(IOException::class)
+    private fun findTail(file: File, maxLines: Int): Tail {
+        if (maxLines <= 0 || !file.exists()) return Tail(emptyList(), reachedStart = true)
+        return RandomAccessFile(file, "r").use { raf ->
+            // For example, 100 lines starts with 25600 bytes; 8192 lines or more starts at the
+            // 2MB cap.
+            var tailBytes = (maxLines * ESTIMATED_LINE_BYTES).coerceAtMost(MAX_TAIL_BYTES)
+            var tail = readLastBytes(raf, tailBytes)
+            // Long lines make the estimate too small, so widen until there are enough lines, the
+            // whole file has been read, or the cap is reached.
+            while (tail.lines.size < maxLines && !tail.reachedStart && tailBytes < MAX_TAIL_BYTES) {
+                tailBytes = (tailBytes * 2).coerceAtMost(MAX_TAIL_BYTES)
+                tail = readLastBytes(raf, tailBytes)
+            }
+            Tail(tail.lines.takeLast(maxLines), tail.reachedStart)
+        }
+    }
+
+    /**
+     * 파일의 마지막 [tailBytes]바이트에 온전히 들어 있는 줄을 빈 줄만 빼고 모두 돌려준다. 파일 중간부터
+     * 읽었으면 잘렸을 수 있는 첫 줄은 버린다.
+     */
+    @Throws(IOException::class)
+    private fun readLastBytes(raf: RandomAccessFile, tailBytes: Long): Tail {
+        val fileSize = raf.length()
         val start = (fileSize - tailBytes).coerceAtLeast(0L)
         val buffer = ByteArray((fileSize - start).toInt())
-        RandomAccessFile(file, "r").use { raf ->
-            raf.seek(start)
-            raf.readFully(buffer)
-        }
+        raf.seek(start)
+        raf.readFully(buffer)
         val raw = String(buffer, Charsets.UTF_8)
         // With no newline in the chunk, nothing is returned rather than a partial line.
         val body = if (start > 0) raw.substringAfter('\n', "") else raw
-        return body.split('\n').filter { it.isNotEmpty() }.takeLast(maxLines)
+        return Tail(body.split('\n').filter { it.isNotEmpty() }, reachedStart = start == 0L)
     }
 }
